Dispatching a truck can currently carry only one photo: the upload step accepts a single file, although the dispatch request itself already takes a list of photo keys. Drivers often need several pictures, such as the load, the plate and the paperwork. We want the in-service order screen to be able to send several photos with one dispatch, in the order they were chosen, and only once all of them are stored. If one fails, nothing is dispatched and the message says which photo it was. An empty selection should prompt the user to choose photos. Single-photo dispatch must behave as it does today.

The present upload step is built around exactly one file. uploadPhotoAndDispatch takes a single filePath, raises the loading indicator, wraps one OSS upload in an Observable, and on success calls dispatchTruck with new String[]{photoUrl}. The array there always has one element, because one path can only ever produce one key.

The limit therefore sits in the upload stage and not in the dispatch stage. dispatchTruck already receives an array of photo keys, and its retry callback resends that array as it is. Whether the server accepts more than one key is something I still have to check, but the shape of the call strongly suggests it was meant to.

A screen that wants several pictures cannot get there by calling the current method in a loop. Each call ends in its own dispatchTruck, so three photos would mean three dispatch requests for the same truck order, each with one picture. The collecting has to happen before dispatch, which makes this presenter the right place for it.

I add a public uploadPhotosAndDispatch that takes a list of paths, and uploadPhotoAndDispatch becomes a call to it with a one-element list. Its signature stays, so whatever calls it now keeps compiling. The alternative of copying the upload code for the list case would leave two pipelines that must agree on folder, naming, access level and error handling, and I see no benefit in that.

The OSS call itself moves into a private uploadPhoto, which returns an Observable for one file. The photo still goes to the "privacy" folder with private access under a hyphen-free UUID plus ".jpg". Because the name is generated when the upload is subscribed, each photo in a batch gets its own name and none overwrites another.

For combining the uploads I choose concatMap over flatMap. flatMap would run them in parallel and could be quicker, but keys would arrive in whatever order the uploads finish, and the position of a failed photo would be harder to know. concatMap starts one upload after the previous one completes, so the key order matches the selection order. Only one full-size picture is in flight at a time as well, which seems the kinder choice on a phone connection.

The scheduler placement needs some care. Today subscribeOn(Schedulers.io()) sits on the single Observable. With a chain, the second upload is subscribed when the first one completes, which happens on whatever thread delivers the OSS callback. Keeping subscribeOn on the Observable that uploadPhoto returns means every upload starts on the io scheduler, not only the first. The result still crosses to the main thread through observeOn before any view is touched.

toList gathers the keys and emits them once, after the last upload completes. That gives the all-or-nothing rule directly: if any upload signals an error, the list is never emitted and dispatchTruck is not called. Photos stored before the failing one probably remain in storage without a dispatch pointing at them. I accept that, since cleaning up would need a delete operation and a separate decision about who is allowed to perform it.

With several photos, the existing toast "图片上传失败" is no longer enough, because the user cannot tell which picture to replace. I count finished uploads in a doOnNext placed before toList, so at the moment of failure the failing photo is number count plus one. The count is an AtomicInteger because it is incremented on upload threads and read on the main thread. I do not count in the final subscriber, since observeOn may let an error overtake values that are still queued, which would make the number wrong.

There is one trap in that count. If something thrown while starting the dispatch lands in onError, all uploads have already succeeded, and count plus one would name a photo that does not exist. So the numbered message is used only when there is more than one path and the count is still below the number of paths. In every other case the old text stands, which also keeps the single-photo message exactly as it is.

Take one path whose upload yields the key k1. Under the present code dispatchTruck receives an array holding only k1, and under the new code the one-element list leads to the same array. If that upload fails, both versions pass the exception to CrashHandler, hide loading and show "图片上传失败". Now take three paths where the second upload fails. The present code has no way to express this input. The new code has a count of 1 at that point, shows "第2张图片上传失败", never starts the third upload and sends no dispatch.

An empty selection only becomes possible once a list is accepted. Left alone, toList would emit an empty list and the truck would be dispatched with no photo at all, which defeats the purpose of the step. So a null or empty list shows "请先选择图片" and returns before the loading indicator is raised, leaving nothing to hide afterwards. I also copy the list at the start, because the uploads run for a while and the screen may well change its own selection in the meantime.

The loading indicator keeps its present life cycle. It goes up once before the first upload, stays up across the whole batch and into dispatchTruck, and comes down either in that method's success callback or in the upload error handler. Several comments do need mending: the overview speaks of one photo and one key, the failure comment points to an onError directly below it, and the retry comment mentions a single photo. Retrying a failed dispatch still resends the keys already obtained, which matters more now that a batch takes longer to upload.

Tests should pin down the key order for three successful uploads, with exactly one dispatch carrying all three keys. A failure in the middle should produce the numbered message, hide loading and cause no dispatch. An empty list should neither raise loading nor upload anything. Finally, the single-path method should still dispatch a one-element array and keep its old failure text. Replacing the OSS helper in a test may take some work, since it is reached through a static getInstance.

@@ -1,9 +1,10 @@
 /*
  * Drives the in-service price order screen. loadOrderDetail fetches one order and pushes its
  * remark, its truck orders or contact panel, its basic fields, its offers and its totals to the
- * attached view. Dispatching a truck takes two stages: uploadPhotoAndDispatch stores a photo under
- * a private key, then passes that key to dispatchTruck, which sends it with the truck order id
- * chosen by list position. finishUnload reports unloading for a truck order the same way. Each
+ * attached view. Dispatching a truck takes two stages: uploadPhotosAndDispatch stores one or more
+ * photos under private keys, one after another, then passes all the keys to dispatchTruck, which
+ * sends them with the truck order id chosen by list position. uploadPhotoAndDispatch is the same
+ * for a single photo. finishUnload reports unloading for a truck order the same way. Each
  * server call's retry callback re-invokes the same method with the same arguments.
  */
 package com.zalvara.tgj.home.price.consulting.details.inservice;
@@ -21,12 +22,16 @@
 import com.zalvara.tgj.common.utils.OssUtils;
 import com.zalvara.tgj.home.price.consulting.details.inservice.haveCar.HaveCarAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PriceOrderInServicePresenter extends BasePresenter<ConsultingPriceInServiceView> {
@@ -111,11 +116,72 @@
      */
 
     public void uploadPhotoAndDispatch(final HaveCarAdapter.HaveCarViewHolder holder, final List<PriceOrderDetailBean.TruckOrderList> truckOrderLists, final int itemPosition, final String filePath) {
-        // The loading indicator raised here stays up through the upload and the following
+        uploadPhotosAndDispatch(holder, truckOrderLists, itemPosition, Collections.singletonList(filePath));
+    }
+
+    /**
+     * 依次上传多张照片，全部成功后发车
+     */
+    public void uploadPhotosAndDispatch(final HaveCarAdapter.HaveCarViewHolder holder, final List<PriceOrderDetailBean.TruckOrderList> truckOrderLists, final int itemPosition, final List<String> filePaths) {
+        // Without this check an empty selection would dispatch the truck with no photo at all.
+        if (filePaths == null || filePaths.isEmpty()) {
+            ToastUtils.getInstance().showToast(getContext(), "请先选择图片", false);
+            return;
+        }
+        // A copy, so that the caller may change its selection while the uploads are running.
+        final List<String> paths = new ArrayList<>(filePaths);
+        // Incremented on the upload threads and read on the main thread when an upload fails.
+        final AtomicInteger uploadedCount = new AtomicInteger();
+        // The loading indicator raised here stays up through all uploads and the following
         // dispatchTruck call, whose success callback hides it; the upload error handler hides it
         // on failure.
         getView().showLoading();
-        Observable.create(new Observable.OnSubscribe<String>() {
+        // concatMap uploads one photo at a time, so the keys keep the order of the paths.
+        Observable.from(paths).concatMap(new Func1<String, Observable<String>>() {
+            @Override
+            public Observable<String> call(String path) {
+                return uploadPhoto(path);
+            }
+        }).doOnNext(new Action1<String>() {
+            @Override
+            public void call(String photoKey) {
+                uploadedCount.incrementAndGet();
+            }
+        }).toList().observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<List<String>>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                CrashHandler.getInstance().handleThrowable(e);
+                getView().hideLoading();
+                String message = "图片上传失败";
+                // With several photos, name the one that failed. If all of them were uploaded,
+                // the error came from a later step and no photo is to blame.
+                int uploaded = uploadedCount.get();
+                if (paths.size() > 1 && uploaded < paths.size()) {
+                    message = "第" + (uploaded + 1) + "张图片上传失败";
+                }
+                ToastUtils.getInstance().showToast(getContext(), message, false);
+            }
+
+            // toList emits once, after the last upload, so there is a single dispatch with all keys.
+            @Override
+            public void onNext(List<String> photoKeys) {
+                // 开始发车
+                dispatchTruck(holder, truckOrderLists, itemPosition, photoKeys.toArray(new String[photoKeys.size()]));
+            }
+        });
+    }
+
+    /**
+     * 上传单张照片，成功后发出照片的key
+     */
+    private Observable<String> uploadPhoto(final String filePath) {
+        // Every upload is subscribed on the io scheduler, including those started when the
+        // previous upload of the same batch completes.
+        return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
                 // The photo goes into the privacy folder with private access under a random name:
@@ -132,8 +198,9 @@
 
                     @Override
                     public void onFailure() {
-                        // Failure reaches onError below, which reports it, hides loading and shows
-                        // an upload-failed toast, so no dispatch is attempted.
+                        // Failure ends the whole batch: it reaches onError in
+                        // uploadPhotosAndDispatch, which reports it, hides loading and shows an
+                        // upload-failed toast, so no dispatch is attempted.
                         subscriber.onError(new Exception("OSS upload failed"));
                     }
 
@@ -143,25 +210,7 @@
                     }
                 }, "privacy", UUID.randomUUID().toString().replace("-", "") + ".jpg", filePath, CannedAccessControlList.Private);
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                CrashHandler.getInstance().handleThrowable(e);
-                getView().hideLoading();
-                ToastUtils.getInstance().showToast(getContext(), "图片上传失败", false);
-            }
-
-            // One successful upload yields one key, so dispatchTruck receives a one-element array.
-            @Override
-            public void onNext(String photoUrl) {
-                // 开始发车
-                dispatchTruck(holder, truckOrderLists, itemPosition, new String[]{photoUrl});
-            }
-        });
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
@@ -181,7 +230,7 @@
         },new RetryCallback() {
             @Override
             public void onRetry() {
-                // A retry resends the same photo keys rather than uploading the photo again.
+                // A retry resends the same photo keys rather than uploading the photos again.
                 dispatchTruck(holder,truckOrderLists,itemPosition,mPhotoKeys);
             }
         })));
